When the race data has not arrived, or its load has failed, pressing Registrar says "Dorsal no existe en esta carrera.", which is false and may turn away a registered rider. A failed load offers no way to try again for the same fase, and after a successful save a failed reload overwrites the confirmation. A slow load for an earlier fase can also land on top of the current one.

Registrar should say when the data is still loading or could not be loaded. Load failures should stay visible separately from other messages, with a "Reintentar" button, and only the current load should count.

The dorsal check looks the number up in inscritosCache and treats a missing entry as proof that the dorsal is not in the race. That conclusion only holds once the list has really arrived. cargarDatos empties both caches before it launches the requests, so for the whole duration of a load the lookup finds nothing, and after a failed load it keeps finding nothing.

Take dorsal 17, registered and authorized, with the fase chosen and a complete time typed. If the resultados request answers with HTTP 500, the screen first shows "Error HTTP 500 cargando datos." and inscritosCache stays empty, because inscritos are requested second in the same try block. Pressing Registrar then replaces that text with "Dorsal no existe en esta carrera.". The true cause has vanished and the operator is told something wrong about the rider.

The root of this is that the code keeps no record of how a load ended. cargandoDatos is a boolean that goes back to false in the finally block on success and on failure alike, and the failure text goes into mensaje, which validation and the save also write. After the fact, an empty list from a failed load looks the same as an empty list from a race without inscritos.

The second weakness is recovery. The data effect is keyed on faseSeleccionadaCodigo and idCarrera, so choosing the same fase again does not restart it. The fases effect is keyed on idCarrera alone, so a failed fases load is not repeated while the screen stays on that race. Somebody with a brief network drop would have to switch to another fase, or probably leave the screen and come back.

The third is the reload after a save. The Ok branch sets mensaje to the "✅ Registrado" text and guardadoOk to true, then calls cargarDatos with a setMensaje that writes the same mensaje. If that reload times out, the confirmation becomes "Sin conexión o timeout." while guardadoOk is still true, so the failure even appears in the primary colour. The operator could reasonably conclude that the time was not stored and enter it again.

The last one is overlap. Both loads launch in the remembered coroutineScope, so restarting the effect for a new fase does not cancel the load for the previous one. An old response that arrives late overwrites resultadosCache with another fase's rows, and its finally block turns the loading flag off while the newer load is still running.

I want one value per load that says pending, loading, ready or failed with its text. A small private sealed type, EstadoCarga, fits this better than another nullable error string beside each boolean, because two separate variables could contradict each other, for instance loading and failed at once. The existing cargandoFases and cargandoDatos can stay as values derived from it, so whatever reads them for placeholder texts needs no change.

For overlap, the simplest remedy is to pass the effect's own scope to the load functions instead of the remembered one. When the keys change, the effect is cancelled and its child load goes with it. The functions keep their scope parameter and their shape. One trap comes with this: both end in a catch of Exception, which would also catch the cancellation and record a failure for a load that was merely replaced. A cancellation therefore has to be rethrown before the other handlers, and there can be no finally that writes state on the way out.

Retrying and reloading then become the same thing: a counter per load that is part of the effect's keys. The Reintentar button raises it, and so does the successful save instead of calling cargarDatos itself. The alternative, calling the load directly from the button in coroutineScope, would bring back exactly the overlap I am removing.

That has a consequence for the data effect, which today also clears mensaje and guardadoOk on every run. If a counter restarted it as it stands, the reload after a save would wipe the confirmation at once. I therefore move the clearing into its own effect, keyed only on the fase and the race. It keeps the rule that an invalid id leaves its message alone, and it stays ahead of the load effect.

In the click handler the state check goes just before the lookup, after the time has been formatted. Lista lets the lookup run as it does now. Fallida answers "No se han podido cargar los inscritos. Pulsa Reintentar.", and anything else answers that the data is still loading. The pending case with a fase chosen can only be the short moment before the effect starts, so the loading text is honest there too. With dorsal 17 and the HTTP 500, the screen now keeps "Error HTTP 500 cargando datos." with its button and adds the refusal, and no claim about the rider is made.

Load failures get their own place under mensaje, always in the error colour, through a small composable used for both loads. They remain until a new load starts, so clearing mensaje no longer hides them. Their wording does not change. In the save example, the "✅ Registrado" text stays and "Sin conexión o timeout." appears beneath it. Retrying the data load clears mensaje unless guardadoOk is set, because a refusal caused by the failed load is out of date at that point while a stored result is still true.

Some things I leave as they are. The caches are still emptied at the start of every load, so a quick next entry right after a save may have to wait for the reload, but now it is told so. The "aún se están cargando" message does not disappear by itself when the load finishes; another press replaces it. Resultados are still requested before inscritos, so a failure in the first still blocks registration, which is today's effect with a truthful explanation. The comments about the empty cache, the shared scope and the single message slot no longer hold and need rewording.

Tests should pin the outcomes with a fake API, if ApiClient.api can be replaced, which still has to be checked. A press during a held response gives the loading text, a press after an HTTP 500 gives the failed text, and after Reintentar succeeds dorsal 17 reaches the confirmation dialog. A ready list without 17 must still give "Dorsal no existe en esta carrera.". Two more cases matter: a reload failing after a save leaves the confirmation in place, and a fase switched in the middle of a load ends in Lista with only the second fase's resultados and no failure shown for the cancelled one.

@@ -93,12 +93,19 @@
     // Filled only by cargarDatos and emptied before each load.
     var resultadosCache by remember { mutableStateOf<List<ResultadoDto>>(emptyList()) }
     // This cache is the only source for the registration and authorization check at click time.
-    // While it is empty during a load, a click reports that the dorsal does not exist.
+    // It is consulted only when estadoDatos is Lista, so a missing dorsal is really missing.
     var inscritosCache by remember { mutableStateOf<List<InscritoDto>>(emptyList()) }
 
+    // Load outcomes live apart from mensaje, so neither can overwrite the other.
+    var estadoFases by remember { mutableStateOf<EstadoCarga>(EstadoCarga.Pendiente) }
+    var estadoDatos by remember { mutableStateOf<EstadoCarga>(EstadoCarga.Pendiente) }
+    // Raising one of these runs the matching load effect again with the same fase and race.
+    var intentoFases by remember { mutableStateOf(0) }
+    var intentoDatos by remember { mutableStateOf(0) }
+
     // These flags only change placeholder texts. They never disable the selector or the button.
-    var cargandoFases by remember { mutableStateOf(false) }
-    var cargandoDatos by remember { mutableStateOf(false) }
+    val cargandoFases = estadoFases is EstadoCarga.Cargando
+    val cargandoDatos = estadoDatos is EstadoCarga.Cargando
 
     // --- Diálogo confirmación ---
     var showConfirm by remember { mutableStateOf(false) }
@@ -108,7 +115,7 @@
     // click replaces it.
     var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
 
-    // lo usaremos para todas las corrutinas
+    // lo usaremos para guardar; cada carga corre en el scope de su LaunchedEffect
     val coroutineScope = rememberCoroutineScope()
 
     // Both flags are passed to guardarResultado. esSalida also picks the label of the time field.
@@ -145,18 +152,16 @@
     LaunchedEffect(Unit) { pedirPermisoBluetoothSiHaceFalta() }
 
     // Al entrar: cargar fases (para poder elegir y consultar bien después)
-    LaunchedEffect(idCarrera) {
+    LaunchedEffect(idCarrera, intentoFases) {
         // A non-numeric id such as "abc" gives null, so no request is made and only the message is
         // shown.
         val id = idCarrera.toIntOrNull()
         if (id != null) {
-            // Runs in the remembered scope rather than the effect's own scope, so the load lives
-            // until the screen leaves the composition.
+            // Runs in the effect's own scope, so a restart cancels the load it replaces.
             cargarFases(
-                scope = coroutineScope,
-                setCargando = { cargandoFases = it },
+                scope = this,
+                setEstado = { estadoFases = it },
                 setFases = { fasesCache = it },
-                setMensaje = { mensaje = it },
                 id = id
             )
         } else {
@@ -164,27 +169,31 @@
         }
     }
 
-    // Cada vez que cambie la fase: cargar Resultados+Inscritos y cachear
+    // Any fase change clears the previous outcome so an old success or error is not shown
+    // against new data; an invalid id keeps the message set by the effect above. This is apart
+    // from the load below, so a retry or the reload after a save does not clear the outcome.
     LaunchedEffect(faseSeleccionadaCodigo, idCarrera) {
+        if (idCarrera.toIntOrNull() != null) mensaje = null
+        guardadoOk = false
+    }
+
+    // Cada vez que cambie la fase o se pida otro intento: cargar Resultados+Inscritos y cachear
+    LaunchedEffect(faseSeleccionadaCodigo, idCarrera, intentoDatos) {
         val id = idCarrera.toIntOrNull()
-        // Any fase change clears the previous outcome so an old success or error is not shown
-        // against new data; an invalid id keeps the message set by the effect above.
-        if (id != null) mensaje = null
-        guardadoOk = false
         // On first composition no fase is chosen yet, so the caches are just emptied and no
         // request is made.
         if (id == null || faseSeleccionadaCodigo.isBlank()) {
             resultadosCache = emptyList()
             inscritosCache = emptyList()
+            estadoDatos = EstadoCarga.Pendiente
             return@LaunchedEffect
         }
 
         cargarDatos(
-            scope = coroutineScope,
-            setCargando = { cargandoDatos = it },
+            scope = this,
+            setEstado = { estadoDatos = it },
             setResultados = { resultadosCache = it },
             setInscritos = { inscritosCache = it },
-            setMensaje = { mensaje = it },
             id = id,
             codigoFase = faseSeleccionadaCodigo
         )
@@ -325,6 +334,19 @@
 
                     val horaGuardar = digitsToHourString(hora)
 
+                    // Without a finished load nothing can be said about the dorsal.
+                    when (estadoDatos) {
+                        is EstadoCarga.Lista -> Unit
+                        is EstadoCarga.Fallida -> {
+                            mensaje = "No se han podido cargar los inscritos. Pulsa Reintentar."
+                            return@Button
+                        }
+                        else -> {
+                            mensaje = "Los datos aún se están cargando. Espera un momento."
+                            return@Button
+                        }
+                    }
+
                     // Validación autorización desde API (cacheado)
                     val insc = inscritosCache.firstOrNull { it.dorsal == dorsalInt }
                     if (insc == null) {
@@ -383,21 +405,11 @@
 
                                     // Deja lista la siguiente entrada
                                     dorsal = ""
-                                    // The fase stays selected, so the effect keyed on it does not
-                                    // rerun; the explicit cargarDatos call below is what reloads
-                                    // the caches after a save.
                                     hora = ""
 
                                     // refresca resultados (por si quieres revalidar)
-                                    cargarDatos(
-                                        scope = coroutineScope,
-                                        setCargando = { cargandoDatos = it },
-                                        setResultados = { resultadosCache = it },
-                                        setInscritos = { inscritosCache = it },
-                                        setMensaje = { mensaje = it },
-                                        id = id,
-                                        codigoFase = faseSeleccionadaCodigo
-                                    )
+                                    // The fase stays selected, so this is what reruns the load.
+                                    intentoDatos++
                                 }
                                 is GuardarResultado.Error -> {
                                     // Inputs are kept on error so the same entry can be retried
@@ -426,8 +438,8 @@
                 }
             }
 
-            // Only one message is shown at a time; the latest setter wins, whether from
-            // validation, a load or the save.
+            // mensaje holds one text at a time and the latest setter wins. Load failures are not
+            // among them; they have their own notices below.
             mensaje?.let {
                 Spacer(Modifier.height(16.dp))
                 Text(
@@ -435,6 +447,13 @@
                     color = if (guardadoOk) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.error
                 )
+            }
+
+            AvisoCargaFallida(estadoFases) { intentoFases++ }
+            AvisoCargaFallida(estadoDatos) {
+                // A refusal caused by the failed load is out of date now; a saved result is not.
+                if (!guardadoOk) mensaje = null
+                intentoDatos++
             }
         }
     }
@@ -467,19 +486,35 @@
     }
 }
 
+/** Where a load from the API stands. Pendiente means that none has been requested yet. */
+private sealed interface EstadoCarga {
+    object Pendiente : EstadoCarga
+    object Cargando : EstadoCarga
+    object Lista : EstadoCarga
+    data class Fallida(val msg: String) : EstadoCarga
+}
+
+/** Shows the failure text and a retry button, or nothing when the load has not failed. */
+@Composable
+private fun AvisoCargaFallida(estado: EstadoCarga, onReintentar: () -> Unit) {
+    if (estado !is EstadoCarga.Fallida) return
+    Spacer(Modifier.height(16.dp))
+    Text(estado.msg, color = MaterialTheme.colorScheme.error)
+    TextButton(onClick = onReintentar) { Text("Reintentar") }
+}
+
 /**
- * setCargando(true) is called before launching, so the placeholder switches at once. The finally
- * block resets it after success or any caught failure. Each failure becomes one message, and the
- * fase list is left as it was.
+ * Cargando is set before launching, so the placeholder switches at once. The load then ends in
+ * Lista or Fallida, and a failure leaves the fase list as it was. A cancelled load sets nothing
+ * more, since the state already belongs to the load that replaced it.
  */
 private fun cargarFases(
     scope: kotlinx.coroutines.CoroutineScope,
-    setCargando: (Boolean) -> Unit,
+    setEstado: (EstadoCarga) -> Unit,
     setFases: (List<FaseDto>) -> Unit,
-    setMensaje: (String?) -> Unit,
     id: Int
 ) {
-    setCargando(true)
+    setEstado(EstadoCarga.Cargando)
     scope.launch {
         try {
             // The fases are sorted by orden before they reach the menu; their order from
@@ -488,16 +523,17 @@
             // Sorted by orden so the menu lists fases in that order, whatever order the API
             // returns; fases without orden go last.
             setFases(resp.fases.sortedWith(FaseOrdenComparator()))
+            setEstado(EstadoCarga.Lista)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
         } catch (e: retrofit2.HttpException) {
             // An HTTP error with no response shows code -1; a 404 shows "Error HTTP 404 cargando
             // fases."
-            setMensaje("Error HTTP ${e.response()?.code() ?: -1} cargando fases.")
+            setEstado(EstadoCarga.Fallida("Error HTTP ${e.response()?.code() ?: -1} cargando fases."))
         } catch (e: IOException) {
-            setMensaje("Sin conexión o timeout.")
+            setEstado(EstadoCarga.Fallida("Sin conexión o timeout."))
         } catch (e: Exception) {
-            setMensaje("Error: ${e.message ?: "desconocido"}")
-        } finally {
-            setCargando(false)
+            setEstado(EstadoCarga.Fallida("Error: ${e.message ?: "desconocido"}"))
         }
     }
 }
@@ -508,14 +544,13 @@
  */
 private fun cargarDatos(
     scope: kotlinx.coroutines.CoroutineScope,
-    setCargando: (Boolean) -> Unit,
+    setEstado: (EstadoCarga) -> Unit,
     setResultados: (List<ResultadoDto>) -> Unit,
     setInscritos: (List<InscritoDto>) -> Unit,
-    setMensaje: (String?) -> Unit,
     id: Int,
     codigoFase: String
 ) {
-    setCargando(true)
+    setEstado(EstadoCarga.Cargando)
     setResultados(emptyList())
     setInscritos(emptyList())
     scope.launch {
@@ -527,16 +562,15 @@
             // Inscritos are requested for the whole race, not for one fase.
             val inscritos = ApiClient.api.getInscritos(id, null)
             setInscritos(inscritos.inscritos)
+            setEstado(EstadoCarga.Lista)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
         } catch (e: retrofit2.HttpException) {
-            setMensaje("Error HTTP ${e.response()?.code() ?: -1} cargando datos.")
+            setEstado(EstadoCarga.Fallida("Error HTTP ${e.response()?.code() ?: -1} cargando datos."))
         } catch (e: IOException) {
-            setMensaje("Sin conexión o timeout.")
+            setEstado(EstadoCarga.Fallida("Sin conexión o timeout."))
         } catch (e: Exception) {
-            setMensaje("Error: ${e.message ?: "desconocido"}")
-        } finally {
-            // Runs on success and on every caught failure, so the loading placeholder never stays
-            // on after the request ends.
-            setCargando(false)
+            setEstado(EstadoCarga.Fallida("Error: ${e.message ?: "desconocido"}"))
         }
     }
 }
